The exported-record page query accepts a negative limit or offset and answers with the wrong rows instead of failing. A negative limit returns every matching row, and a negative offset returns the first page again, so a paging mistake looks like valid data. Creating a query with either value should fail at once with an IllegalArgumentException naming the bad value. Zero must stay valid for both.

The constructor stores whatever limit and offset it is given, and those numbers end up in the LIMIT and OFFSET placeholders of the prepared statement. SQLite does not treat a negative number in either position as an error. A negative LIMIT means no upper bound, which the comment above the prepare call already says, and a negative OFFSET behaves as zero, which nothing here mentions. The class exists to return one page, so in both cases the caller gets a plausible answer to a question it did not ask.

The offset case worries me more. A caller that works out the offset as (page - 1) * limit and starts counting at page 0 passes limit 50 and offset -50. Today that yields rows 1 to 50 by id, and page 1 with offset 0 yields the same rows again, so records are handled twice with no sign of trouble. An int multiplication that overflows can go negative in the same way. With limit -1 and offset 0, the query returns every row of the sync version, however many there are. With the new checks the first example throws "offset must not be negative: -50" and the second throws "limit must not be negative: -1", both before any SQL is prepared.

I put the checks in the constructor rather than in invoke. The fields are final, so one check there covers every later call, and the exception's stack trace points at the code that computed the number. In invoke the failure would surface wherever the query happens to be run, which may be far from the mistake. Clamping to zero is the other option, but for the offset that is exactly what SQLite does already, and it would keep hiding the error.

Zero has to stay legal. Offset 0 is the ordinary first page, and limit 0 is a well-formed request for an empty page, so both comparisons are strictly less than zero. I do not set an upper bound, since nothing here suggests one. The one real behaviour change to weigh is a caller that passes a negative limit on purpose to get all rows. That is probably not how a paged query is used, but it still has to be checked; such a caller can pass Integer.MAX_VALUE instead. The comment about negative limits also needs rewording, because such a value can no longer reach the statement, and the field docs should state the allowed range.

Tests should pin that limit -1 and offset -1 each throw IllegalArgumentException from the constructor, with the parameter name and value in the message. They should also pin that limit 0 and offset 0 are accepted, and that limit 50 with offset 100 still returns the 101st to 150th rows by id.

@@ -15,14 +15,31 @@
 
 public final class SyncExportedRecordQuery implements Function1 {
     public final long syncVersion;
+    /**
+     * The largest number of rows in the page. Zero gives an empty page. Never negative: SQLite
+     * would take that as no upper bound and return every matching row.
+     */
     public final int limit;
     /**
      * The number of matching rows skipped before the page starts. With limit 50 and offset 100, a
-     * call returns the 101st to 150th rows by id, or fewer if fewer exist.
+     * call returns the 101st to 150th rows by id, or fewer if fewer exist. Never negative: SQLite
+     * would take that as zero and return the first page again.
      */
     public final int offset;
 
+    /**
+     * Fixes the page to read. A negative limit or offset is refused here, where the wrong number
+     * was passed, and not later when the query runs.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
+     */
     public SyncExportedRecordQuery(long syncVersion, int limit, int offset, ItemTypeMapper typeMapper) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.syncVersion = syncVersion;
         this.limit = limit;
         this.offset = offset;
@@ -36,7 +53,8 @@
             int offset = this.offset;
             SQLiteConnection conn = (SQLiteConnection) input;
             // The three placeholders are bound below by 1-based index, in the order version,
-            // limit, offset. In SQLite a negative limit means no upper bound.
+            // limit, offset. The constructor has already refused a negative limit or offset, which
+            // SQLite would accept without an error.
             SQLiteStatement statement = conn.prepare("SELECT * FROM sync_exported_record_tracking WHERE syncVersion = ? ORDER BY id ASC LIMIT ? OFFSET ?");
             try {
                 statement.bindLong(1, syncVersion);
